When the envelope tests fail, the failure says little about what went wrong. A bad length prefix shows up as a bare buffer or array-size exception. A tag mismatch does not say whether the wrapped key or the data part failed to open, or which of the two encryptions it was. The failures should name the part, the envelope and the sizes involved, so a format regression can be told apart from a key-wrapping one.

Both envelope tests take the output apart inline. They wrap it in a ByteBuffer, read a length with getInt, allocate that many bytes and fill them with get. They then copy the rest and pass each part to open, which runs javax.crypto AES/GCM decryption. Every check here can fail, but the message would not help. A negative prefix makes new byte[...] throw NegativeArraySizeException. A prefix larger than what follows makes get throw BufferUnderflowException with no message. A tampered or misrouted part makes doFinal throw its tag exception, and nothing says whether it came from the wrapped key or the data part. In the loop, assertEquals(60, wrapped.length) and assertArrayEquals do not say which of the two envelopes they looked at. assertFalse on the data keys fails with no text at all.

I want the failures to describe the envelope. I will move the splitting into one static helper next to open, so both tests parse the format the same way. The helper checks that at least 4 bytes exist for the prefix. It then checks that the prefix is non-negative and fits in the bytes after it. On failure it throws an AssertionError that gives the envelope length, or the prefix value and the remaining count. Next to it I will add openPart. It takes a label, calls open and turns any GeneralSecurityException into an AssertionError. That error names the part and its byte length and keeps the original exception as the cause. I will leave open itself unchanged in signature and behaviour, so nothing that relies on it is affected.

I thought about putting try/catch blocks in each test. Splitting the envelope twice by hand is already duplication, though. A shared parser also keeps the big-endian prefix explanation in one place, so I will move that comment into the helper's doc. The assertions stay exactly as strict. Each one only gains a message. The loop messages carry the index i, and the data-key comparison says the two envelopes carried the same key. The wrapping does not change what passes. A bad tag still fails the test, only as an AssertionError with context rather than a raw crypto exception.

Take an example. Suppose the prefix reads 100 and only 50 bytes follow. Today the test dies in get with a BufferUnderflowException and no text. With the helper it fails with "length prefix 100 does not fit in the 50 bytes after it". Now suppose the second encryption's data part does not open under its data key. Today the test reports only the javax.crypto exception. With the helper the message starts "data part of envelope 1 of N bytes did not open", where N is that part's length, and the cause still holds the crypto exception.

Edge cases: an envelope shorter than 4 bytes is reported before getInt runs, so it never underflows. A prefix of exactly the remaining length is allowed and leaves an empty data part, which then fails in open when GCMParameterSpec throws IllegalArgumentException, which openPart does not catch. The null-aad test uses the same helper, so its two nested opens are labelled too. The refusesUnknownKeyTypes test keeps its assertThrows checks unchanged.

@@ -41,6 +41,36 @@
     return cipher.doFinal(sealed, 12, sealed.length - 12);
   }
 
+  /** Like open, but a failure names the part that did not open and its size. */
+  static byte[] openPart(String what, byte[] key, byte[] sealed, byte[] associated) throws Exception {
+    try {
+      return open(key, sealed, associated);
+    } catch (GeneralSecurityException e) {
+      throw new AssertionError(what + " of " + sealed.length + " bytes did not open: " + e, e);
+    }
+  }
+
+  /**
+   * Splits an envelope into the wrapped key and the data part. The 4-byte big-endian length
+   * prefix sizes the wrapped key that follows; a prefix that does not fit fails with the sizes.
+   */
+  static byte[][] split(byte[] envelope) {
+    ByteBuffer out = ByteBuffer.wrap(envelope);
+    if (out.remaining() < 4) {
+      throw new AssertionError(
+          "envelope of " + envelope.length + " bytes is too short for the 4-byte length prefix");
+    }
+    int length = out.getInt();
+    if (length < 0 || length > out.remaining()) {
+      throw new AssertionError(
+          "length prefix " + length + " does not fit in the " + out.remaining() + " bytes after it");
+    }
+    byte[] wrapped = new byte[length];
+    out.get(wrapped);
+    byte[] rest = Arrays.copyOfRange(envelope, out.position(), out.limit());
+    return new byte[][] {wrapped, rest};
+  }
+
   @Test
   public void encryptsWithAFreshDataKeyWrappedBySecondary() throws Exception {
     byte[] master = KeyManagers.newKey(TEMPLATE).toByteArray();
@@ -50,33 +80,29 @@
     byte[] aad = {1, 2};
     byte[][] dataKeys = new byte[2][];
     for (int i = 0; i < 2; i++) {
-      ByteBuffer out = ByteBuffer.wrap(cipher.encrypt(plain, aad));
-      // getInt reads the 4-byte big-endian length prefix, which sizes the wrapped key that
-      // follows.
-      byte[] wrapped = new byte[out.getInt()];
-      out.get(wrapped);
-      byte[] rest = Arrays.copyOfRange(out.array(), out.position(), out.limit());
+      byte[][] parts = split(cipher.encrypt(plain, aad));
+      byte[] wrapped = parts[0];
+      byte[] rest = parts[1];
       // 60 = 12-byte nonce + 32-byte data key + 16-byte tag.
-      assertEquals(60, wrapped.length);
+      assertEquals("wrapped key length in envelope " + i, 60, wrapped.length);
       // The wrapped key opens with empty associated data; the caller's aad applies only to the
       // data part.
-      dataKeys[i] = open(master, wrapped, new byte[0]);
-      assertArrayEquals(plain, open(dataKeys[i], rest, aad));
+      dataKeys[i] = openPart("wrapped key of envelope " + i, master, wrapped, new byte[0]);
+      assertArrayEquals("plaintext of envelope " + i, plain,
+          openPart("data part of envelope " + i, dataKeys[i], rest, aad));
     }
     // Two encryptions carried different data keys, so each call generates a fresh one.
-    assertFalse(Arrays.equals(dataKeys[0], dataKeys[1]));
+    assertFalse("both envelopes carried the same data key", Arrays.equals(dataKeys[0], dataKeys[1]));
   }
 
   @Test
   public void takesNullAssociatedDataAsEmpty() throws Exception {
     byte[] master = KeyManagers.newKey(TEMPLATE).toByteArray();
     ByteTransform secondary = KeyManagers.createPrimitive(KeyManagers.AES_GCM, master, ByteTransform.class);
-    ByteBuffer out = ByteBuffer.wrap(new PrefixedCipher(TEMPLATE, secondary).encrypt(new byte[] {7}, null));
-    byte[] wrapped = new byte[out.getInt()];
-    out.get(wrapped);
-    byte[] rest = Arrays.copyOfRange(out.array(), out.position(), out.limit());
+    byte[][] parts = split(new PrefixedCipher(TEMPLATE, secondary).encrypt(new byte[] {7}, null));
     // The data part opens with empty associated data, which shows null was treated as empty.
-    assertArrayEquals(new byte[] {7}, open(open(master, wrapped, new byte[0]), rest, new byte[0]));
+    assertArrayEquals("plaintext with null associated data", new byte[] {7},
+        openPart("data part", openPart("wrapped key", master, parts[0], new byte[0]), parts[1], new byte[0]));
   }
 
   @Test
